The mask tests cover only the happy paths of a dropped connection. Nothing checks a connected mask that is switched off before any run starts. Nothing checks "重新连接" tapped while the mask is still off. Nothing checks that the strength a user set survives a drop and a reconnect. Nothing checks that a fresh run can start and be sent after one ended with "结束". These are the moments when a user is most likely to be left stuck or to lose a record, so each should be pinned by a test.

The same dialog-message lookup is also copied into several tests and should be shared.

The test class drives the main screen the way a user does, with stand-in masks and a stub server. Its one test about a mask dropping out is disconnectDuringSession. That test starts a run, switches the mask off after 100 seconds and checks that the "连接中断" dialog shows with the countdown held. It then switches the mask back on and taps "重新连接", and finally ends a second drop with "结束". Each step there assumes the best case: the mask is back on before the reconnect tap, and nothing about the run changed before the drop except time.

That leaves several paths a user will really meet with no test at all. The first is a mask that drops while merely connected, before any run. The connection is made in connect(), and findAndConnect checks the title and the check mark on the way in. Nothing checks the way out, or that the mask can be found and connected again from the list afterwards.

The second path is a reconnect tap while the mask is still off. This is the likeliest mistake a user makes with that dialog. findAndConnect already shows that a failed connect from the list gives a "设备连接失败" dialog and a title starting with "等待连接". I expect the reconnect button to go the same way. I also expect the run to stay held, with the "连接中断" choice offered again, rather than the run being lost.

The third gap is the strength. sessionRunsToTheEnd shows that "增强" takes the arc from 10f (strength 3) to 20f (strength 8) only after the mask echoes it. disconnectDuringSession never changes the strength. So a reconnect that silently put the strength back to the start value would pass today. I will sharpen that test rather than write a new one. Right after idle(100), the new lines tap "add", idle one second, and check 20f. After the reconnect they check that the arc still reads 20f.

That extra idle(1) shifts the clock. The mask's own elapsed time, as the existing comment counts it, becomes 100 + 1 + 1 + 20 + 3 = 125 seconds. The countdown after the reconnect is then 720 − 125 = 595 seconds, which is 09:55. The substring(0, 4) check for "09:5" still holds. Only the comment "720 - 124 s" has to become "720 - 125 s", and the test's description gains a clause about the strength. No existing check is dropped or loosened.

The fourth gap follows from "结束". disconnectDuringSession proves that the ended run is never sent: records() stays 0. It never shows that the app can be used again afterwards. A new test repeats the drop at 60 seconds, taps "结束", idles 720 seconds as the existing test does, and checks "00:00" and zero records. It then switches the mask on, searches from the title and connects from the list. A centre tap should give "11:59" and "正在净化…" after two seconds, just as sessionRunsToTheEnd shows for a first run. After 720 more seconds, waitFor(records() == 1) shows that only the second run reached the server. That single count is the point of the test: a leftover from the ended run would make it 2.

For the switched-off connected mask, the new test connects with connect(), checks that the check mark is there, and powers the mask off. After two seconds it checks that the title starts with "等待连接". It then powers the mask on and searches again. After the reconnect it checks the title "已连接 0000A1B2 " and the check mark once more. I deliberately do not assert on the list's contents while the mask is off, because whether a stale entry stays listed until the next search is not something the present tests settle.

For the reconnect-while-off test, the timeline is startRun, idle(30), power off, idle(1). Then comes the reconnect tap with idle(3), which should give "设备连接失败" with the countdown text still equal to the held value. After dismissing the failure dialog and idling one second, the "连接中断" dialog should be showing again. Then the mask goes on and a second reconnect tap with idle(3) follows. Counting as the existing comment does, the mask has run 30 + 1 + 3 + 1 + 3 = 38 seconds. That gives 720 − 38 = 682 seconds, or 11:22, so the check is substring(0, 4) equal to "11:2". Under the present code none of this is checked. Under the new lines, a reconnect that dropped the run on the first failure would fail the isShowing check. A reconnect that kept counting while off would fail the held-text check.

The search-and-connect sequence is needed twice by the new tests. It is a title tap, idle(6), a tap on "0000A1B2" in the list, idle(2), and the connected title. I will make it a helper placed next to connect(), which already does the same after a first open. I considered folding connect() onto it. But connect() relies on the search the service starts by itself at open, not on a title tap, and changing that would change what the existing tests exercise. findAndConnect stays as written too, since it checks the intermediate "正在搜索设备  " title and the list count.

The other shared piece is the lookup of the message in the latest plain dialog. findAndConnect and startAsksForLoginFirst each spell out the cast of ShadowDialog.getLatestDialog().findViewById(R.id.dialogTxt), and the new test needs it again. A small static helper returning that text keeps the assertions readable. Switching the two existing call sites to it compares exactly the same string, so their checks stay as strict as before.

Edge cases. The failure dialog in the reconnect test is the latest dialog, so the "连接中断" dialog has to be held in a local taken before the tap, as disconnectDuringSession already does. In the ended-run test, the finish popup may appear at the end of the second run. The test does not touch it, and waitFor already tolerates replies arriving on other threads. Strength is checked by arc progress only, the same observable sessionRunsToTheEnd uses, so no new reflection into RotateArcView is needed.

No imports are needed. Dialog, ListView, ShadowDialog, RotateArcView, TextView and the assertion methods are all already imported and used in the same way. Every new call to the class's own code is to a helper defined in the class or added alongside: startRun, connect, tapCentre, tapButton, idle, waitFor, text, title, view, records, itemNamed, tapItem, searchAndConnect and dialogText.

Nothing outside the test class depends on these private helpers or test methods, so the additions change no behaviour of the app. They are about the app's mask jobs specifically: the drop-out and restart paths of a run, which the existing cases leave open.

@@ -149,7 +149,7 @@
         mask.powerOff();
         tapItem(list, "0000A1B2");
         idle(2);
-        assertEquals("设备连接失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTxt)).getText().toString());
+        assertEquals("设备连接失败", dialogText());
         assertTrue(title().startsWith("等待连接"));
         ShadowDialog.getLatestDialog().dismiss();
         mask.powerOn();
@@ -161,6 +161,26 @@
         assertNull(itemNamed(list, "0000C3D4").getCompoundDrawables()[2]);
     }
 
+    /**
+     * A connected mask switched off before any run: the title goes back to waiting; switched on
+     * again, a search from the title finds it and a tap connects it once more with its check mark.
+     */
+    @Test
+    public void connectedMaskSwitchedOff() throws Exception {
+        MaskDevice mask = new MaskDevice(MASK, "AA:BB:CC:00:00:01");
+        mask.powerOn();
+        connect();
+        assertNotNull(itemNamed((ListView) view(R.id.PopupBluetooth_listView), "0000A1B2").getCompoundDrawables()[2]);
+
+        mask.powerOff();
+        idle(2);
+        assertTrue(title().startsWith("等待连接"));
+
+        mask.powerOn();
+        searchAndConnect();
+        assertNotNull(itemNamed((ListView) view(R.id.PopupBluetooth_listView), "0000A1B2").getCompoundDrawables()[2]);
+    }
+
     /** Centre tap on a connected mask without a login: "please log in", then the login screen for the mask. */
     @Test
     public void startAsksForLoginFirst() throws Exception {
@@ -168,7 +188,7 @@
         connect();
 
         tapCentre();
-        assertEquals("请您先登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTxt)).getText().toString());
+        assertEquals("请您先登录", dialogText());
         idle(3);
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -275,12 +295,17 @@
 
     /**
      * The mask drops out mid-run: "连接中断" with the countdown held; "重新连接" resumes from the
-     * mask's own elapsed time; a second drop and "结束" end the run, which is never sent.
+     * mask's own elapsed time and the strength raised before the drop; a second drop and "结束" end
+     * the run, which is never sent.
      */
     @Test
     public void disconnectDuringSession() throws Exception {
         MaskDevice mask = startRun();
         idle(100);
+        RotateArcView arc = (RotateArcView) view(R.id.ActivityTDDSMain_raTimeProgress);
+        tapButton("add");
+        idle(1);
+        assertEquals(20f, arc.getCurrentProgress(), 0); // strength 8
         mask.powerOff();
         idle(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -295,7 +320,8 @@
         idle(3);
         assertFalse(dialog.isShowing());
         assertEquals("已连接 0000A1B2 ", title());
-        assertEquals("09:5", text(R.id.ActivityTDDSMain_tvStartingTime).substring(0, 4)); // 720 - 124 s
+        assertEquals("09:5", text(R.id.ActivityTDDSMain_tvStartingTime).substring(0, 4)); // 720 - 125 s
+        assertEquals(20f, arc.getCurrentProgress(), 0); // the mask kept strength 8
 
         mask.powerOff();
         idle(1);
@@ -305,6 +331,66 @@
         assertFalse(dialog.isShowing());
         assertEquals("00:00", text(R.id.ActivityTDDSMain_tvStartingTime));
         assertEquals(0, records());
+    }
+
+    /**
+     * "重新连接" while the mask is still off: "设备连接失败" with the countdown held, and the
+     * "连接中断" choice offered again; once the mask is on, "重新连接" goes on with the run.
+     */
+    @Test
+    public void reconnectWhileMaskStaysOff() throws Exception {
+        MaskDevice mask = startRun();
+        idle(30);
+        mask.powerOff();
+        idle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("连接中断", ((TextView) dialog.findViewById(R.id.DialogBluetoothDisconnect_tvTitle)).getText().toString());
+        String held = text(R.id.ActivityTDDSMain_tvStartingTime);
+
+        dialog.findViewById(R.id.DialogBluetoothDisconnect_tvReconnect).performClick();
+        idle(3);
+        assertEquals("设备连接失败", dialogText());
+        assertTrue(title().startsWith("等待连接"));
+        assertEquals(held, text(R.id.ActivityTDDSMain_tvStartingTime));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1);
+        assertTrue(dialog.isShowing()); // the run still waits for its mask
+
+        mask.powerOn();
+        dialog.findViewById(R.id.DialogBluetoothDisconnect_tvReconnect).performClick();
+        idle(3);
+        assertFalse(dialog.isShowing());
+        assertEquals("已连接 0000A1B2 ", title());
+        assertEquals("11:2", text(R.id.ActivityTDDSMain_tvStartingTime).substring(0, 4)); // 720 - 38 s
+    }
+
+    /**
+     * After "结束" the mask, switched on again, is found and connected from the list; a centre tap
+     * starts a fresh run from 12:00, and only that run is sent when it ends.
+     */
+    @Test
+    public void newRunAfterAnEndedOne() throws Exception {
+        MaskDevice mask = startRun();
+        idle(60);
+        mask.powerOff();
+        idle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.DialogBluetoothDisconnect_tvFinish).performClick();
+        idle(720);
+        assertFalse(dialog.isShowing());
+        assertEquals("00:00", text(R.id.ActivityTDDSMain_tvStartingTime));
+        assertEquals(0, records());
+
+        mask.powerOn();
+        searchAndConnect();
+        tapCentre();
+        idle(2);
+        assertEquals("11:59", text(R.id.ActivityTDDSMain_tvStartingTime));
+        assertEquals("正在净化…", text(R.id.processTxt));
+        idle(720);
+        waitFor(() -> records() == 1); // the ended run is still not sent
     }
 
     /**
@@ -357,6 +443,15 @@
         assertEquals("已连接 0000A1B2 ", title());
     }
 
+    /** Searches again from the title and connects the mask from the list it finds. */
+    private void searchAndConnect() {
+        view(R.id.MainViewHeadBar_tvTitle).performClick();
+        idle(6);
+        tapItem((ListView) view(R.id.PopupBluetooth_listView), "0000A1B2");
+        idle(2);
+        assertEquals("已连接 0000A1B2 ", title());
+    }
+
     /** A logged-in user connects the mask from the main screen and taps the centre to start. */
     private MaskDevice startRun() throws Exception {
         user = RecStubUser.login(server, app, "13800000001");
@@ -373,6 +468,11 @@
 
     private String title() {
         return ((TextView) view(R.id.MainViewHeadBar_tvTitle)).getText().toString();
+    }
+
+    /** The message of the latest plain dialog. */
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTxt)).getText().toString();
     }
 
     private TextView itemNamed(ListView list, String name) {
